The typing indicator's duration can only be set as a raw millisecond count under typing-duration-ms. Server owners who think in seconds or game ticks have to convert by hand, and values like 2.5s or 80 ticks are easy to get wrong. The config should also accept a readable duration under typing-duration, such as "4s", "2.5s", "1m30s", "1500ms" or "80t", and let it take precedence when present. Existing configs that only set typing-duration-ms must behave exactly as today, and a bad value must never break a reload.

Today reload sets durationMs with a single call, c.getLong("typing-duration-ms", 4000). That is the only way to set how long the indicator lasts. The value is a bare count of milliseconds. The field's doc comment says exactly that: read from typing-duration-ms in milliseconds, default 4000. Nothing in the class reads any other form of the setting.

The weakness is usability, not correctness. Minecraft admins usually think in seconds, and plugins that schedule work think in ticks. Writing 2500 for two and a half seconds, or working out that 80 ticks is 4000 milliseconds, is a small but real source of mistakes. The holder already eases other settings this way. parseSound trims and uppercases the sound name so " block_note_block_hat " resolves, and every section helper falls back to a default instead of failing. A duration that understands units fits that same style.

I want to add a second key, typing-duration, whose value is a duration string with units. When it parses, it wins. When it is missing, blank, negative or unreadable, the existing typing-duration-ms lookup runs unchanged, default 4000 included. I prefer this to reinterpreting typing-duration-ms itself. Changing what a number under that key means could silently change a server that already has, say, 4000 there. Keeping the old key byte-for-byte intact means no saved config shifts behaviour. The suffix "-ms" also stays truthful about what that key holds.

The parser is a private helper, parseDuration, that returns milliseconds or -1 on failure. Returning -1 lets the caller decide the fallback. That mirrors how str and intOf hand back a default. The helper trims and lowercases the text. It then walks it as a sequence of number-and-unit pairs: digits and dots form the amount, optional spaces follow, then a run of letters forms the unit, then optional spaces. Each amount is parsed with Double.parseDouble so fractions like 2.5 work. A malformed number such as "." or "1.2.3" throws NumberFormatException, and that becomes -1. This is the same try-and-fall-back shape that parseSound uses around Sound.valueOf. The pairs are summed, so "1m30s" and "1m 30s" both work, and the total is rounded to a long.

Unit lookup sits in a second helper, unitFactor, which maps a unit word to its millisecond factor and returns -1 for anything unknown. An empty unit and "ms" mean milliseconds. "t", "tick" and "ticks" mean 50. "s", "sec", "secs", "second" and "seconds" mean 1000. "m", "min", "mins", "minute" and "minutes" mean 60000. Because the letter run is read greedily, "1500ms" yields the unit "ms" rather than "m" followed by a stray "s". In "1m30s" the letter run after 1 stops at the digit 3, so the minute and second parts separate cleanly. I use an arrow-style switch expression. The plugin already relies on arrow switches elsewhere, so the language level supports it.

A bare number with no unit is read as milliseconds. That keeps typing-duration consistent with typing-duration-ms, so "4000" means the same under either key. Bukkit's getString returns the string form of a non-string value. A YAML integer written under typing-duration therefore arrives as its digits and parses as milliseconds too.

Now some examples, under the current lines and under the new ones. Take a config with typing-duration: "2.5s" and no typing-duration-ms. Today the unknown key is ignored and durationMs is 4000. With the change, the amount 2.5 times the factor 1000 gives 2500. Take typing-duration: "80t" together with typing-duration-ms: 3000. Today durationMs is 3000. With the change it is 80 times 50, which is 4000, because the readable key takes precedence. For "1m30s" the sum is 60000 plus 30000, which is 90000.

The failure cases matter as much as the successes. A leading minus sign is not a digit or a dot, so "-4s" produces an empty amount and -1. The value then falls back to typing-duration-ms, just as a config without the new key does today. An unknown unit such as "4x" reaches unitFactor's default branch and also gives -1. Trailing punctuation, as in "4s!", leaves an empty amount on the next pass and gives -1. Blank text and a null from a missing key both return -1 before any scanning. None of these throw out of reload. That matters because reload overwrites fields on a shared instance, and an exception halfway through would leave a mix of old and new values.

Zero stays allowed. "0s" gives 0, the same as typing-duration-ms: 0 does today through getLong, so I am not adding a minimum that the current code does not enforce. A very small fraction can round down to 0, for example "0.0004s". That is acceptable for the same reason. An absurdly long digit string becomes a huge double, and Math.round clamps it to Long.MAX_VALUE. That is no worse than typing an enormous number under the millisecond key.

I considered parsing typing-duration-ms as a string with units as well, and dropped it. It would make "4" mean something different depending on whether YAML stored it as a number or a string. It also blurs the meaning of the key's name. One clearly documented new key, with the old key as the fallback, is easier to explain in config.yml.

Beyond the reload line and the two helpers, the comments need to stay truthful. The durationMs doc comment currently says the value is read from typing-duration-ms. After the change that is only the fallback, so I rewrite it to name both keys, their order, and the 4000 default. The class header comment says each section is looked up once and passed to helpers with hard-coded defaults. That stays true, but it should mention that the duration can come from the readable key, which wins over the millisecond one. The new line in reload carries a short comment in the same voice as the actionbar and filter comments, explaining the precedence and fallback.

Nothing else in the holder changes. Field names, the other defaults, the sound parsing and the section-guarded flags all stay exactly as they are. durationMs keeps its name and type, so whatever reads it, probably the code that schedules the indicator's expiry, needs no change. A test should pin several things. Without typing-duration, durationMs still equals typing-duration-ms, or 4000 when both are absent. "2.5s", "80t", "1m30s", "1m 30s", "1500ms" and "4000" give 2500, 4000, 90000, 90000, 1500 and 4000. "-4s", "4x", "4s!", "." and an empty string all fall back to the millisecond key. Unit words are case-insensitive, so "4S" is 4000.

@@ -5,6 +5,8 @@
  * looked up once and passed to small helpers that fall back to a hard-coded default when the
  * section or key is missing. Flags guarded by a section check behave differently: a missing
  * section makes them false even though a missing key inside a present section defaults to true.
+ * The typing duration may also be written with units under typing-duration, such as "4s" or "80t";
+ * when that value parses it wins over the plain millisecond count in typing-duration-ms.
  */
 package com.tornelin.surgetyping.config;
 
@@ -24,7 +26,9 @@
     // Feature
     public boolean featureDefault;
     /**
-     * Read from typing-duration-ms in milliseconds, default 4000.
+     * Milliseconds an indicator lasts. Taken from typing-duration when that key holds a readable
+     * duration such as "4s", "2.5s", "1m30s", "1500ms" or "80t"; otherwise read from
+     * typing-duration-ms in milliseconds, default 4000.
      */
     public long durationMs;
 
@@ -63,7 +67,10 @@
         // loaded file rather than the earlier in-memory copy.
         FileConfiguration c = plugin.getConfig();
         this.featureDefault = c.getBoolean("feature-enabled-by-default", true);
-        this.durationMs = c.getLong("typing-duration-ms", 4000);
+        // typing-duration accepts units and wins when it parses; a missing, negative or
+        // unreadable value leaves typing-duration-ms (default 4000) in force.
+        long parsedDuration = parseDuration(c.getString("typing-duration"));
+        this.durationMs = parsedDuration >= 0 ? parsedDuration : c.getLong("typing-duration-ms", 4000);
 
         ConfigurationSection ab = c.getConfigurationSection("actionbar");
         // Without an actionbar section both this and the sound flag are false, while a present
@@ -122,6 +129,35 @@
         return sec != null ? sec.getInt(key, def) : def;
     }
     /**
+     * Reads a duration such as "4s", "2.5s", "1500ms", "80t" or "1m30s" into milliseconds. Parts
+     * are summed and may be separated by spaces; a number without a unit counts as milliseconds.
+     * Returns -1 for null, blank, negative or malformed text, or an unknown unit, so the caller
+     * can fall back.
+     */
+    private long parseDuration(String text) {
+        if (text == null) return -1;
+        String s = text.trim().toLowerCase();
+        if (s.isEmpty()) return -1;
+        double total = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+            if (start == i) return -1;
+            double amount;
+            try { amount = Double.parseDouble(s.substring(start, i)); }
+            catch (NumberFormatException e) { return -1; }
+            while (i < s.length() && s.charAt(i) == ' ') i++;
+            int unitStart = i;
+            while (i < s.length() && Character.isLetter(s.charAt(i))) i++;
+            long factor = unitFactor(s.substring(unitStart, i));
+            if (factor < 0) return -1;
+            total += amount * factor;
+            while (i < s.length() && s.charAt(i) == ' ') i++;
+        }
+        return Math.round(total);
+    }
+    /**
      * Trims and uppercases first, so " block_note_block_hat " resolves; a null name or one
      * matching no constant, where valueOf throws IllegalArgumentException, gives
      * BLOCK_NOTE_BLOCK_HAT.
@@ -131,4 +167,17 @@
         try { return Sound.valueOf(name.trim().toUpperCase()); }
         catch (IllegalArgumentException e) { return Sound.BLOCK_NOTE_BLOCK_HAT; }
     }
+    /**
+     * Milliseconds per unit for parseDuration, where a tick is 50 ms; -1 for an unknown unit.
+     * The unit arrives already lowercased.
+     */
+    private long unitFactor(String unit) {
+        return switch (unit) {
+            case "", "ms" -> 1L;
+            case "t", "tick", "ticks" -> 50L;
+            case "s", "sec", "secs", "second", "seconds" -> 1000L;
+            case "m", "min", "mins", "minute", "minutes" -> 60_000L;
+            default -> -1L;
+        };
+    }
 }
